The door screen test checks too little of what a tap stores. After each tap it reads the status of one item, so a tap that also changed its neighbour would go unnoticed. After the confirm-all button it reads only the item that must not change, never the two that must. No item to carry is ever tapped, and nothing checks that ticks made in one scene stay out of another or are still there on coming back. Please cover these cases, with every stored status of a scene checked each time. All present checks must keep their strength.

The test drives the screen by tapping tiles and then looks in two places: the mark on the tile, and the status held by the backend's own scene object. The second look matters more, because a tick that is only drawn is lost as soon as the screen closes. That is also where the present checks are thin. After 钥匙 is tapped, only `work.checkList.get(0).status` is read, first for 1 and then for 0.

Reading a single index says that the right item changed, but not that only the right item changed. Suppose the screen sent the whole group on a single tap, so that the scene's statuses became 1, 1, 0. The present line reads index 0, finds 1 and passes. With the full expectation 1, 0, 0, index 0 and its 1 still agree, then index 1 is expected to be 0 and is found to be 1, so the test fails and names item 1.

The confirm-all step has the opposite gap. It waits until both 钥匙 and 燃气 show their mark, then reads index 2 and expects 0. If the button drew the marks and stored nothing, the statuses would be 0, 0, 0 and the present check would be satisfied. Expecting 1, 1, 0 fails at index 0, where 1 is wanted and 0 is stored. The old demand on index 2 is still contained in the new one, so nothing is loosened, and the check that 雨伞 stays unmarked follows as before.

I want one helper for this instead of three single reads after every tap. `assertStatuses` takes the scene and the expected values in `checkList` order, compares the sizes first and then each status. The size comparison is there so that a forgotten value, or an item that turns up or vanishes, cannot slip through a loop that only runs over the expected ones. The index goes into the assertion message, because a bare "expected 0 but was 1" would not say which of the items is off.

I considered a helper that returns a boolean and is handed to `waitFor`. It would tolerate a status that arrives a moment after the mark, but a timeout would say nothing about which value was wrong. The present test already reads the status straight after waiting for the mark on a single tap, so the order it relies on is mark after store. For the confirm-all button I assume the same order holds; that is probable, but it still has to be checked when the test is run.

Tapping an item to carry belongs in the same test, right after 钥匙 has been set back to 0. At that point every status is 0, so a tap on 雨伞 has a clean expectation of 0, 0, 1, and a second tap returns to 0, 0, 0. Doing it before the confirm-all button also leaves that step's own starting point untouched: 雨伞 is unticked again by then, so the check that it keeps 0 still means what it says. This pins down that an index in the second flow is not mistaken for the same index in the first.

Keeping scenes apart deserves its own test. It needs a tick in one scene, a move to another, a tick there and a move back, and threading that through the existing sequence would make each expectation depend on everything before it. The new test sets up 上班 with three items and 健身 with two, ticks 钥匙, then chooses 健身 and ticks 门窗. The expected statuses are 1, 0 for the second scene and still 1, 0, 0 for the first.

One mistake this catches is a screen that keeps sending the first scene's identity after another has been chosen. The tick on 门窗 would then miss 健身, leaving it at 0, 0. Before tapping 门窗 I also check that it is unmarked, since a mark left over from the tile that stood in the same place would otherwise make the wait that follows succeed at once.

Going back to 上班 covers the reading side. The flow is filled again with that scene's items, and 钥匙 has to come up marked while 燃气 does not. I wait for 钥匙 to be shown and then look at the marks directly, on the assumption that a tile and its mark are drawn together. The second scene is taken with `get(1)`, which rests on the backend listing scenes in the order they were added; that is probably so, and the size comparison would fail if the two were swapped, because one has three items and the other two.

Nothing new has to be imported: the flows, the strip, the scene type and the tap and wait helpers are all in use already, and the new helper needs only the assertions at hand. The opening comment speaks of one test reading one scene object, which stops being true, so it should speak of tests and scene objects and say why whole scenes are compared. The intent check for the right title icon stays as the last step of the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks DoorActivity, which shows a chosen scene's items in two flow layouts and lets them be
  * ticked, with each tick written to the backend. Scenes are put on the backend through
- * DoorScreens.addScene before the screen opens, so the first load finds them. The test then reads
- * the backend's own Scene object to see each status change.
+ * DoorScreens.addScene before the screen opens, so the first load finds them. The tests then read
+ * the backend's own Scene objects to see each status change, always for all items of a scene, so
+ * that a tick which lands on a wrong item or scene is seen too.
  */
 package com.sollera.xinju.assistant.door;
 
@@ -45,6 +46,14 @@
         AppTestSupport.closeAll();
     }
 
+    // Compares the status of every item of the scene on the backend, in the order of its checkList.
+    private static void assertStatuses(Scenes.Scene scene, int... expected) {
+        assertEquals(expected.length, scene.checkList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], scene.checkList.get(i).status);
+        }
+    }
+
     @Test
     public void ticksTheItemsOfTheChosenScene() {
         Accounts.User user = signedIn("pass1234");
@@ -65,16 +74,25 @@
         // 0.
         tap(tile(checks, "钥匙"));
         waitFor(() -> markShown(tile(checks, "钥匙")));
-        assertEquals(1, work.checkList.get(0).status);
+        assertStatuses(work, 1, 0, 0);
         tap(tile(checks, "钥匙"));
         waitFor(() -> !markShown(tile(checks, "钥匙")));
-        assertEquals(0, work.checkList.get(0).status);
+        assertStatuses(work, 0, 0, 0);
+
+        // An item to carry toggles the same way, and its tick lands on that item only.
+        tap(tile(carries, "雨伞"));
+        waitFor(() -> markShown(tile(carries, "雨伞")));
+        assertStatuses(work, 0, 0, 1);
+        tap(tile(carries, "雨伞"));
+        waitFor(() -> !markShown(tile(carries, "雨伞")));
+        assertStatuses(work, 0, 0, 0);
 
         // The group's button ticks off all of its items, and only those.
         click(screen, "一键确认");
         waitFor(() -> markShown(tile(checks, "钥匙")) && markShown(tile(checks, "燃气")));
-        // Index 2 is 雨伞 in the other flow; it keeps status 0 and stays unmarked.
-        assertEquals(0, work.checkList.get(2).status);
+        // Both ticks are stored. Index 2 is 雨伞 in the other flow; it keeps status 0 and stays
+        // unmarked.
+        assertStatuses(work, 1, 1, 0);
         assertTrue(!markShown(tile(carries, "雨伞")));
 
         RecyclerView strip = screen.findViewById(R.id.rv_recyclerview1);
@@ -88,4 +106,34 @@
         assertEquals(SceneActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheTicksOfEachSceneApart() {
+        Accounts.User user = signedIn("pass1234");
+        addScene("上班", new String[]{"钥匙", "燃气"}, new String[]{"雨伞"});
+        addScene("健身", new String[]{"门窗"}, new String[]{"水杯"});
+        Scenes.Scene work = backend().scenes.scenesOf(user).get(0);
+        Scenes.Scene fitness = backend().scenes.scenesOf(user).get(1);
+        DoorActivity screen = DoorScreens.open(DoorActivity::show);
+        AutoFlowLayout checks = screen.findViewById(R.id.AutoFlowLayout_jiancha);
+        RecyclerView strip = screen.findViewById(R.id.rv_recyclerview1);
+        waitFor(() -> checks.getChildCount() == 2);
+        tap(tile(checks, "钥匙"));
+        waitFor(() -> markShown(tile(checks, "钥匙")));
+
+        // The other scene starts unmarked, and a tick made there is stored there.
+        tap(tile(strip, "健身"));
+        waitFor(() -> shows(checks, "门窗"));
+        assertTrue(!markShown(tile(checks, "门窗")));
+        tap(tile(checks, "门窗"));
+        waitFor(() -> markShown(tile(checks, "门窗")));
+        assertStatuses(fitness, 1, 0);
+        assertStatuses(work, 1, 0, 0);
+
+        // Back in the first scene, its own tick is shown again.
+        tap(tile(strip, "上班"));
+        waitFor(() -> shows(checks, "钥匙"));
+        assertTrue(markShown(tile(checks, "钥匙")));
+        assertTrue(!markShown(tile(checks, "燃气")));
+    }
 }
